The test host can deliver the two host broadcasts and run started services, but it has no way to see what the app broadcasts back to the host. When a condition changes, the app is expected to ask the host to query that condition again. Today every test that cares must scan the recorded broadcasts itself and repeat the action name and activity extra. The host helper should report, for a given condition editor activity, which re-query requests the app has sent so far and in what order, so tests can check them in one call.

The helper already plays both sides of the plugin protocol that the tests need. On the host side, fire and query build the host's two ordered broadcasts under the LOCALE prefix and return an Answer with the final result code and extras. On the device side, runServices runs the services the receivers started and then idles the main looper so that broadcasts those services send get delivered. One direction of the protocol is missing. The app also talks to the host on its own initiative: a condition plugin broadcasts a REQUEST_QUERY naming its edit activity so that the host queries it again. Nothing here reads that back.

ReceiversTest already needs exactly this. It walks the sent broadcasts and matches them by comparing Host.LOCALE plus "action.REQUEST_QUERY" against the action and EditConditionActivity's name against the LOCALE "extra.ACTIVITY" string extra. That knowledge of the protocol belongs next to the other protocol strings in this class. Here the action prefix and the extra names for FIRE_SETTING and QUERY_CONDITION are already spelled out. If a second test wants to check that the app asks for a re-query, for example after runServices has run a status update, it has to copy that matching again.

I give the class a method that takes the condition's edit activity class and returns the matching request intents, in the order they were sent. I return a List rather than a count. A count answers the common question of "was a re-query asked for, and how often". The intents themselves let a test also look at any other extras the request carries, and the count is just the list's size. I considered a variant that lists every REQUEST_QUERY whatever its activity. A request that names the wrong activity is exactly the mistake a test should catch, though, so the activity is a required argument. The parameter is typed as a Class of an Activity so that callers pass the editor class itself, and its getName is what gets compared, the same as ReceiversTest does by hand.

The broadcasts come from shadowOf(app()).getBroadcastIntents(). The shadow records a broadcast when it is sent, not when it is delivered. Because of that, the method does not idle the looper, unlike send and runServices. It reads only what has been sent, and idling would not change that list. The list also holds the ordered broadcasts that send itself issues for fire and query. Those carry the FIRE_SETTING and QUERY_CONDITION actions, so the action check filters them out. A sent intent with no activity extra gives null from getStringExtra, and equals on the class name turns that into a plain mismatch.

An example under the new lines: a test fires a settings bundle whose service later sends one REQUEST_QUERY naming EditConditionActivity. After runServices returns 1, requestedQueries(EditConditionActivity.class) returns a list of one intent. Before anything is fired, the same call returns an empty list, not null. In the present lines the only way to get either answer is a hand-written loop over the shadow's broadcasts. A request naming some other activity class shows up only when that class is passed, so the editor-class call still returns an empty list for it.

The method does not clear or consume what it reads. Calling it twice gives the same list, and the list keeps growing within a test as more requests are sent. This is probably fine, because Robolectric builds a fresh application for each test, so the recorded broadcasts do not leak between tests. Tests that want only the requests caused by one step can compare sizes before and after.

Besides the method itself, the header comment that lists what the class plays gets a sentence about reading the requests back. The new types need imports: android.app.Activity beside Application, and java.util.ArrayList and List after the Robolectric group. Nothing existing changes. send, fire, query, runServices, Answer and the two constants keep their signatures and behaviour, so AppStart, ReceiversTest and MainScreenTest compile and behave as today.

A test should check three things. A firing that leads to a re-query yields exactly one request for the condition's editor. Host traffic from fire and query alone yields an empty list. A request naming a different activity is not returned for the editor class. ReceiversTest's own loop can later be replaced by this call without weakening its assertion.

@@ -3,11 +3,14 @@
  * receiver and collects its final result through a last receiver. fire and query build the host's
  * two broadcasts on top of send, and runServices plays the services the receivers started. Nothing
  * is delivered until the main looper is idled, which send and runServices do themselves.
+ * requestedQueries reads back the requests the app broadcast for the host to query a condition
+ * again.
  */
 package com.zenrotro.autoactivity;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
@@ -23,6 +26,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the tests need of the automation host and the device. */
 public final class Host {
@@ -82,6 +88,24 @@
                 .putExtra("net.dinglisch.android.tasker.extras.HOST_CAPABILITIES", capabilities), 0);
     }
 
+    /**
+     * Returns the requests the app has broadcast so far for the host to query again the condition
+     * edited by activity, in the order they were sent; empty when there were none. Broadcasts are
+     * recorded when sent, so no idling is needed, and nothing is cleared: a second call returns
+     * the same requests plus any sent since.
+     */
+    public static List<Intent> requestedQueries(Class<? extends Activity> activity) {
+        List<Intent> requests = new ArrayList<>();
+        // The host's own broadcasts from send are recorded too; their actions never match.
+        for (Intent sent : shadowOf(app()).getBroadcastIntents()) {
+            if ((LOCALE + "action.REQUEST_QUERY").equals(sent.getAction())
+                    && activity.getName().equals(sent.getStringExtra(LOCALE + "extra.ACTIVITY"))) {
+                requests.add(sent);
+            }
+        }
+        return requests;
+    }
+
     /** Runs the services that were started, as Android would; returns how many. */
     public static int runServices() {
         int count = 0;
